When the onboarding dot row is wider than the space its view is given, the indicator still draws every dot from a centred start. The dots at both ends then fall outside the view, and on the first or last pages the highlighted dot can be among them, so the user loses track of progress. In a narrow view, show only as many whole dots as fit, always including the current page's dot. Make the end dots smaller where further pages lie beyond them. Rows that already fit must look exactly as they do today.

The indicator measures itself for the whole row, totalDots times dotSize plus the gaps, and then passes that width through resolveSize. A parent that offers less room therefore leaves the view narrower than the row. onDraw does not take this into account. It computes rowWidth from totalDots again, starts at half of width minus rowWidth, and loops from 0 until totalDots. Once rowWidth exceeds width, that start is negative and the row sticks out on both sides.

The density-2 numbers from the comments show the effect, with dots and gaps of 16 pixels each. Ten dots need 10 × 16 + 9 × 16 = 304 pixels. In a 200-pixel view the present left starts at (200 - 304) / 2 = -52. Dot 0 spans -52 to -36 and dot 1 spans -20 to -4, so both lie left of the view. Dot 8 starts at 204 and dot 9 at 236, both past the right edge. With activedPosition at 0, 1, 8 or 9 the highlighted dot is normally clipped away, and these are the pages where a user most wants to see where they are.

I considered shrinking dotSize and dotSpacing until the whole row fits. That keeps one dot per page visible, but with many pages the dots become specks, and the indicator would look different from one screen width to the next. Wrapping onto a second row would change the measured height, and progress would be harder to read. Drawing a run of full-size dots around the current page keeps the size and spacing as they are and guarantees that the highlighted dot is on screen.

The number of dots that fit follows from the row formula: a count n needs n × dotSize + (n - 1) × dotSpacing, so the limit is (width + dotSpacing) / (dotSize + dotSpacing), rounded down. I clamp it between 1 and totalDots. At exactly 144 pixels this gives 160 / 32 = 5, so five dots still fit, while 143 pixels gives 4. The upper clamp is what leaves fitting rows alone: five dots in a 200-pixel view still give 5, the first index is 0, and left is still 28. The clamp would throw for a totalDots below 1, but onDraw returns before that point.

For the start of the run I take activedPosition minus half the visible count, clamped to 0 and totalDots minus the visible count. The highlighted dot then sits near the middle of the run, except close to the first and last pages, where the run stops at the end of the row. I derive this from activedPosition on every draw instead of storing a scroll offset. A stored offset would move the run less often, but it would have to be corrected whenever totalDots or the view width changes. Every setter already invalidates, so a new position moves the run without further wiring.

Back to ten dots in 200 pixels: the visible count is 216 / 32 = 6, the shortened row is 176 pixels wide, and left becomes 12. At activedPosition 0 the run is dots 0 to 5, and the highlighted dot spans 12 to 28, where before it was off screen. At activedPosition 8 the unclamped start is 5, which is clamped to 4, so the run is dots 4 to 9 and the highlighted dot spans 140 to 156.

A cut row on its own would look like a complete row of six, which misstates the number of pages. So a dot at an end of the run is drawn smaller when more dots lie beyond it. The inset is a quarter of dotSize, 4 pixels here, which gives an 8-pixel dot centred in its normal slot. At activedPosition 8, dot 4 is small and dot 9 stays full size. The highlighted dot is never shrunk. This matters when only one or two dots fit, because the current page may then be at an end of the run.

An activedPosition outside the row highlights no dot today, and that stays true, because the drawable choice still compares the real value. I clamp a copy of it only to place the run, so a negative position shows the start of the row and one past the end shows its end. A null drawable still leaves a blank slot, since left advances regardless. If the view is narrower than a single dot, one dot is still drawn, centred and overflowing, as a single-dot row does now.

The row is centred in the full view width without subtracting padding, and I measure the fit against that same width. If I subtracted padding for the fit only, a row that reaches into the padding today would suddenly lose dots, which would break the promise about rows that fit. onMeasure still asks for the full row, so a parent with enough room still gives space for every dot. Both methods use one width formula, and the measured result is the same as before, including 0 for no dots.

The properties keep their names, types and defaults. An existing onboarding test reads activedPosition back and expects 1, and that still holds because the clamping never writes to the property. New tests should draw with a recording drawable and check its bounds. They should pin the unchanged five-dot case starting at 28, the step from five dots to four between 144 and 143 pixels, the ten-dot runs at positions 0, 5 and 8 including the small ends, and an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dots sized in density-independent pixels, one of which is
  * highlighted. totalDots drives both measuring and drawing, activedPosition picks the highlighted
- * dot, and either drawable may be swapped at any time. Every setter invalidates, but only
+ * dot, and either drawable may be swapped at any time. A row too wide for the view is cut down to
+ * the whole dots that fit around activedPosition. Every setter invalidates, but only
  * totalDots also requests a layout, because it alone changes the measured width.
  */
 package com.belravel.nba.mobile.onboarding.modern
@@ -17,6 +18,9 @@
 /**
  * Onboarding progress as a row of dots, one per page; the dot of the current page uses
  * [activedDotDrawable], the others [normalDotDrawable].
+ *
+ * When the view is too narrow for all dots, only a run of them around the current page is drawn.
+ * A dot at either end of that run is drawn smaller while more pages lie beyond it.
  */
 class OnboardingDotIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,10 @@
      */
     private val dotSize = (8 * density).toInt()
     private val dotSpacing = (8 * density).toInt()
+    /**
+     * Inset on each side of a smaller end dot, which leaves it about half of [dotSize] wide.
+     */
+    private val endDotInset = dotSize / 4
 
     var totalDots: Int = 0
         set(value) {
@@ -56,6 +64,33 @@
             invalidate()
         }
 
+    private fun rowWidth(count: Int): Int =
+        if (count > 0) count * dotSize + (count - 1) * dotSpacing else 0
+
+    /**
+     * How many whole dots fit in the view width, at least one. Needs a positive [totalDots].
+     */
+    private fun visibleDots(): Int =
+        ((width + dotSpacing) / (dotSize + dotSpacing)).coerceIn(1, totalDots)
+
+    /**
+     * Index of the first drawn dot. It keeps the current page near the middle of the run, but
+     * never moves the run past either end of the row.
+     */
+    private fun firstVisibleDot(visible: Int): Int {
+        val position = activedPosition.coerceIn(0, totalDots - 1)
+        return (position - visible / 2).coerceIn(0, totalDots - visible)
+    }
+
+    /**
+     * Only an end dot with more dots beyond it is inset; the highlighted dot keeps its full size.
+     */
+    private fun insetOf(index: Int, first: Int, last: Int): Int {
+        val moreBefore = index == first && first > 0
+        val moreAfter = index == last && last < totalDots - 1
+        return if ((moreBefore || moreAfter) && index != activedPosition) endDotInset else 0
+    }
+
     private fun dot(color: Int): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
@@ -64,7 +99,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Five dots of 16 pixels give 5 × 16 + 4 × 16 = 144 pixels. Zero dots measure 0 instead of
         // a negative gap, and resolveSize then applies the parent's limits.
-        val width = if (totalDots > 0) totalDots * dotSize + (totalDots - 1) * dotSpacing else 0
+        val width = rowWidth(totalDots)
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
@@ -74,16 +109,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (totalDots <= 0) return
-        val rowWidth = totalDots * dotSize + (totalDots - 1) * dotSpacing
+        val visible = visibleDots()
+        val first = firstVisibleDot(visible)
+        val last = first + visible - 1
         // Centres the row in the full view width, with padding not subtracted. A 200-pixel view
-        // with a 144-pixel row starts drawing at 28.
-        var left = (width - rowWidth) / 2
+        // with a 144-pixel row starts drawing at 28. Ten dots are cut to six there, from 12.
+        var left = (width - rowWidth(visible)) / 2
         val top = (height - dotSize) / 2
-        for (i in 0 until totalDots) {
+        for (i in first..last) {
             // A position outside 0 until totalDots highlights no dot. A null drawable leaves a
             // blank slot, but the spacing is kept.
             val drawable = if (i == activedPosition) activedDotDrawable else normalDotDrawable
-            drawable?.setBounds(left, top, left + dotSize, top + dotSize)
+            val inset = insetOf(i, first, last)
+            drawable?.setBounds(
+                left + inset, top + inset, left + dotSize - inset, top + dotSize - inset
+            )
             drawable?.draw(canvas)
             left += dotSize + dotSpacing
         }
